When a symbol's image fails to load, ImageSpanFactory leaves an empty gap in the text, so readers cannot tell that anything is missing. Let whoever constructs the factory optionally supply a bitmap to show in that case. Existing construction must keep working, with the same blank result.

In onBitmapFailed the target is only removed from targets. The span never receives a bitmap, so it draws nothing while still reserving its width. Nothing is passed to the span or to spanManager at that point, and the constructor takes only context, picasso and deviceInfo, so an app has no way to ask for a different outcome.

I add a nullable constructor parameter, fallbackBitmap, which defaults to null. On failure, a non-null value is set on the span and spanManager.reset() is called, because setting a bitmap alone does not make the text redraw. The callback already receives a Drawable, and an error drawable configured on the Picasso request could arrive there. However, the span works with a Bitmap, so that route would need a conversion for every failure. A ready bitmap held by the factory is simpler, and the app can choose it once.

Take a symbol whose reserved width is 300 and whose load fails. Today it stays a blank 300-wide gap and no reset happens. With a fallback supplied, the same span gets that bitmap and reset is called once. With no fallback, the condition is false, so the outcome is the same blank gap, again without a reset. AppModule builds the factory with three positional arguments. Putting the new parameter last with a default keeps that call compiling and behaving as it does now.

The target must still be removed in both cases, so that call stays outside the condition. One bitmap is shared by every failed span, so its owner must not recycle it while text is displayed. I still have to check that ImageSpan fits a bitmap of another size to its own bounds; it probably does. Tests should invoke onBitmapFailed with and without a fallback, and check the bitmap on the span, the number of reset calls and the removal of the target.

@@ -22,7 +22,12 @@
 class ImageSpanFactory(
     private val context: Context,
     private val picasso: Picasso,
-    private val deviceInfo: ConnectivityMonitor
+    private val deviceInfo: ConnectivityMonitor,
+    /*
+        Shown in place of a symbol whose image fails to load; null leaves its space blank. The
+        same bitmap is shared by all failed spans, so it must not be recycled while in use
+     */
+    private val fallbackBitmap: Bitmap? = null
 ) : SymbolStylerFactory {
 
     /*
@@ -51,8 +56,13 @@
 
         val target = object : Target {
             override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
-                // On failure the target is only dropped, so the span keeps no bitmap and draws
-                // nothing while still reserving its width.
+                // Without a fallback the target is only dropped, so the span keeps no bitmap and
+                // draws nothing while still reserving its width. With one, the text has to be
+                // redrawn, which reset prompts.
+                if (fallbackBitmap != null) {
+                    span.setBitmap(fallbackBitmap)
+                    spanManager.reset()
+                }
                 targets.remove(this)
             }
 
